The model profile screen's required-field checks are only tested with the form filled from the top down, so the city and job refusals are only ever seen while no photo has been added. Nothing shows that a model who adds a photo first still gets the right message for what is missing, or that a form refused twice can be completed and accepted. Please cover that order of filling through to a finished screen and a stored profile. Keep the existing required-field test's checks as they are, and the file's opening summary accurate.

The required-field test walks the form in the same order as the screen checks it. It types the nickname, height and weight, submits, and expects 请选择城市. It then picks 上海, submits again, and expects 请选择职业. The comment there states the sequence plainly: city, job, photo. The photo therefore comes last, and at the moment of the city and job refusals none has been added.

That leaves a gap. If the screen let an uploaded photo satisfy more than it should, or looked at the photo first and skipped the earlier checks once it was there, these two assertions would still hold, because they never run with a photo in place. The same goes for a refusal that spoils the form: a user who is told about the city and then the job ought to be able to supply both and go through, and that deserves to be pinned from a form that really was refused.

The order I want is photo first, then the typed fields, then the city, then the job. With the photo held and the three fields typed, the first submit should answer 请选择城市, since both city and job are missing. After 上海 is picked, only the job is missing, and the second submit should answer 请选择职业. After 车展模特 is tapped, the third submit should finish the screen. One walk thus gives the city refusal with a photo present, the job refusal with nothing else missing, and the recovery from both.

Today, the values 小雨, 172 and 51 followed by a submit give 请选择城市, and picking 上海 followed by a submit gives 请选择职业, both without a photo. Under the new case the same inputs after a photo should give the same two toasts, and the third submit should leave the model record reading 小雨|2|172|51|1, with the job list holding just 2. The 2 in second place is the city id and the trailing 1 is the perfected flag, so a form that finished without saving would not pass.

I could instead extend the existing required-field test, but its value lies in starting with nothing beyond the typed fields, and a photo added early would destroy that. A separate case keeps both orders readable. I also considered separate cases for the city alone and the job alone; the single bottom-first walk costs less setup and adds the recovery as well. It does not isolate the city with the job already chosen, which I accept, because the job refusal is the one that shows a single missing field.

Both tests need the same typing and the same trip to the city screen: click the location field, take the LocationSelectionActivity, pick the hot city, return. Copying those seven lines once more would bury the point of the new case, so I give each step a small private helper beside the photo one and let the required-field test call them too. Its inputs, its submits and its assertions keep their order and values. Only the spelling of the steps gets shorter.

The photo upload needs care, because it probably finishes some time after the gallery answers. If the test went on at once, the later submits could race with it. I therefore wait until the backend record holds exactly one photo before typing anything. Finishing is also reached asynchronously, after the profile is sent, so the last submit is followed by a wait on isFinishing and not by an immediate assertion. Before that last submit I check that the screen is still open and that perfected is still empty, so a refused submit that quietly saved the profile would be caught.

The new case uses its own mobile number, 13800000404, so it shares no account with the required-field test, which uses 13800000402. The summary at the top lists what the tests cover and would become incomplete, so it gains a mention of the photo-first form. No production behaviour is involved, and no new import should be needed: the helpers rest on calls the required-field test already makes, while Rec, Arrays and Activity are probably all in use in this class already.

@@ -4,7 +4,8 @@
  * cached lists. Fields, city, job tags and a gallery photo are filled, and submitting uploads the
  * profile and logs in again. The screen then finishes with RESULT_OK, and a failed login leaves it
  * open. The other tests cover an avatar upload that fails offline and is retried, the order of
- * required-field toasts, and tags tapped before their lists load.
+ * required-field toasts, a form that starts with the photo and is refused twice before it goes
+ * through, and tags tapped before their lists load.
  */
 package activity.temp;
 
@@ -48,6 +49,21 @@
         appDataLoaded();
         return start(RegisterModelProfileActivity.class,
                 new Intent(app(), RegisterModelProfileActivity.class).putExtra("title", "完善资料"));
+    }
+
+    /** Types the nickname, height and weight. */
+    private static void typeDetails(RegisterModelProfileActivity profile) {
+        type(profile, R.id.nickname_et, "小雨");
+        type(profile, R.id.status_et, "172");
+        type(profile, R.id.weight_et, "51");
+    }
+
+    /** Picks 上海 from the hot cities on the location screen and comes back. */
+    private static void pickShanghai(RegisterModelProfileActivity profile) {
+        click(profile, R.id.location_et);
+        LocationSelectionActivity cities = next(LocationSelectionActivity.class);
+        pickHotCity(cities, "上海");
+        returnTo(profile, cities);
     }
 
     /** Adds one photo through the photo slots (gallery). */
@@ -139,17 +155,12 @@
     @Test
     public void cityJobAndPhotoAreRequired() {
         RegisterModelProfileActivity profile = open("13800000402");
-        type(profile, R.id.nickname_et, "小雨");
-        type(profile, R.id.status_et, "172");
-        type(profile, R.id.weight_et, "51");
+        typeDetails(profile);
         // With nickname, height and weight filled, the remaining checks run in order: city, job,
         // photo.
         click(profile, R.id.one_button);
         assertEquals("请选择城市", toast());
-        click(profile, R.id.location_et);
-        LocationSelectionActivity cities = next(LocationSelectionActivity.class);
-        pickHotCity(cities, "上海");
-        returnTo(profile, cities);
+        pickShanghai(profile);
         click(profile, R.id.one_button);
         assertEquals("请选择职业", toast());
         pickJob(profile, "模特", "车展模特");
@@ -158,6 +169,31 @@
         assertFalse(profile.isFinishing());
         // None of the refused submits reached the backend, so perfected stays the empty string.
         assertEquals("", backend().userByMobile("13800000402").rec("model").s("perfected"));
+    }
+
+    @Test
+    public void thePhotoMayComeBeforeTheOtherFields() {
+        RegisterModelProfileActivity profile = open("13800000404");
+        addPhoto(profile);
+        Rec model = backend().userByMobile("13800000404").rec("model");
+        idleUntil(() -> model.list("photos").size() == 1);
+        typeDetails(profile);
+        // The photo is there already, yet the city and then the job are still asked for.
+        click(profile, R.id.one_button);
+        assertEquals("请选择城市", toast());
+        pickShanghai(profile);
+        click(profile, R.id.one_button);
+        assertEquals("请选择职业", toast());
+        assertFalse(profile.isFinishing());
+        assertEquals("", model.s("perfected"));
+        pickJob(profile, "模特", "车展模特");
+        // Nothing is missing any more, so the twice refused form goes through.
+        click(profile, R.id.one_button);
+        idleUntil(profile::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+        assertEquals("小雨|2|172|51|1", String.join("|", model.s("nickname"), model.s("cityId"), model.s("height"),
+                model.s("weight"), model.s("perfected")));
+        assertEquals(Arrays.asList("2"), model.list("jobs"));
     }
 
     @Test
